The address form tests cover an empty phone number on a new address and another user's address id on save, and nothing else that is invalid. Nothing checks that a blank name, school or detail address is also refused. Nothing checks that blanking a field while editing an existing address leaves the stored record alone. Nothing checks that an address id that exists nowhere is refused the same way as one owned by someone else. A regression in any of these would pass today. The invalid inputs the form can meet should be pinned down, each with its toast, its open screen and an untouched store.

The test class drives the add/edit address screen for lisi through two helpers. `open` logs in and either starts an empty form or passes a `UserAddressInfo` extra whose `addressId` picks the record to update. `fill` types four strings into `et_name`, `et_phone`, `et_school` and `et_address` and clicks `tv_addaddress_save`. Two tests cover the happy paths. Two cover refusals: `emptyFieldIsNotSent` blanks only the phone on a new address, and `anotherUsersAddressIsRefused` saves over address "2", which lisi does not own.

The client-side check is only exercised through one of four fields. If the activity's completeness check dropped, say, the school field, the suite would stay green. The user would then send half-filled addresses to the server, or, when editing, silently overwrite a good record with an empty detail line. The same test also only looks at the add path. The edit path, opened with an address extra, may run a different branch on save. An empty field there has never been tried, and the record it would overwrite has never been checked.

On the server side, the only refused id tested is one that belongs to another user. The header comment says such an id "is refused by the server". An id that matches no record at all is a separate edge case. It is the one a stale extra would produce after the address was deleted elsewhere. The server may handle it with the same lookup, but nothing holds it to that. A careless implementation could insert a new row under the unknown id, or finish the screen as if the save had worked.

I want one test per blank field rather than one test looping over fields. Each needs a fresh activity from `open`, and a failure should name the field that slipped through. The three refusal assertions in `emptyFieldIsNotSent` are the toast "请填写完整的收货信息", `assertFalse(add.isFinishing())` and the store still listing 2 addresses. They would then repeat in every one of these tests. I move them into a small helper, `assertRefusedBeforeSending`, and let `emptyFieldIsNotSent` call it. That test keeps every check it has today, only written once.

The helper needs the rule's `server` field, so it is an instance method, unlike the static `fill`. It asserts the toast right after the click, with no `waitFor`. That matches the existing comment that the refusal toast is immediate. A refusal that went through the server would still be caught by the store count, or by the toast not being there yet.

For the edit path I cannot assume what record 1's stored `specificAddress` is. The existing change test only shows what the form is prefilled with, and that comes from the extra, not the store. So the new test reads record 1's value before saving and compares it afterwards. It blanks the name, not the address, so that a wrongly sent request would change `specificAddress` to "学生公寓3号楼305" and the comparison would catch it. The store count of 2 also still applies, because no record is added.

For the unknown id I use "999". With the store seeded with two addresses, as `emptyFieldIsNotSent` asserts, no record has that id. The test waits for "地址不存在", like the other-user test. It then checks that the screen stays open and the store still lists 2 addresses, so an upsert that created a row would fail. That the server answers an unknown id with the same not-found toast is probably true, since an ownership-scoped lookup makes no difference between the two. If it answers otherwise, this test is exactly where that should show.

I also sharpen `anotherUsersAddressIsRefused`. Today it checks that record 2 keeps a `specificAddress` starting with "学生公寓5号楼". It does not check that the refused save created no new record for lisi instead. Asserting that the list still holds 2 addresses closes that gap, and its comment now says so. No existing assertion is loosened or dropped.

Take a new address with the name blank, that is `fill(add, "", "13900000000", "本校", "图书馆一楼")`. Today no test runs it. With the new test it must give the toast "请填写完整的收货信息", keep `isFinishing()` false and leave two addresses. Take a save over id "999" with full fields. Today nothing exercises it. With the new test the toast must become "地址不存在", the screen must stay, and the count must stay 2.

Some edge cases I leave alone. Whitespace-only input, such as a name of "  ", might be trimmed or might not. The form's behaviour there is not something the current tests establish, and pinning a guess would be wrong. Phone format validation is the same: I do not know that the form checks it. The new tests stick to the refusals the file already describes: empty fields, and ids the server will not update for lisi.

The header comment describes the suite as a whole, so it changes with it. It should say that every field is checked for emptiness on both add and edit. It should say that an unknown id, like a foreign one, is refused without finishing and without touching the store. No import is needed. The new code uses only `assertEquals`, `assertFalse`, `waitFor`, `Store.str` and `ShadowToast`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the address form for lisi. With no extra it saves a new address tied to user 10002. With
- * an address extra it updates that stored record. An empty field is refused before sending, and an
- * address id owned by another user is refused by the server, leaving the record unchanged.
+ * an address extra it updates that stored record. An empty name, phone, school or address is refused
+ * before sending, both for a new address and when editing one. An address id owned by another user,
+ * or one that matches no record, is refused by the server, leaving the store unchanged.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.addressmanager.addaddress;
 
@@ -59,6 +60,16 @@
         add.findViewById(R.id.tv_addaddress_save).performClick();
     }
 
+    /**
+     * Checks a client-side refusal: the toast is immediate, the screen stays open, and the store
+     * keeps its two existing addresses.
+     */
+    private void assertRefusedBeforeSending(AddAddressActivity add) {
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.server.store().list("addresses").size());
+    }
+
     @Test
     public void addsAnAddress() {
         AddAddressActivity add = open(null);
@@ -87,19 +98,60 @@
         fill(add, "李四", "", "本校", "图书馆一楼");
         // The refusal toast is immediate, the screen stays open, and the store keeps its two
         // existing addresses.
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(2, server.server.store().list("addresses").size());
+        assertRefusedBeforeSending(add);
+    }
+
+    @Test
+    public void emptyNameIsNotSent() {
+        AddAddressActivity add = open(null);
+        fill(add, "", "13900000000", "本校", "图书馆一楼");
+        assertRefusedBeforeSending(add);
+    }
+
+    @Test
+    public void emptySchoolIsNotSent() {
+        AddAddressActivity add = open(null);
+        fill(add, "李四", "13900000000", "", "图书馆一楼");
+        assertRefusedBeforeSending(add);
+    }
+
+    @Test
+    public void emptyAddressIsNotSent() {
+        AddAddressActivity add = open(null);
+        fill(add, "李四", "13900000000", "本校", "");
+        assertRefusedBeforeSending(add);
+    }
+
+    @Test
+    public void emptyFieldOnChangeIsNotSent() {
+        // Editing goes through the same check, and the stored record keeps its old value.
+        String before = Store.str(server.server.store().find("addresses", "id", "1"), "specificAddress");
+        AddAddressActivity add = open("1");
+        fill(add, "", "13800000002", "本校", "学生公寓3号楼305");
+        assertRefusedBeforeSending(add);
+        assertEquals(before, Store.str(server.server.store().find("addresses", "id", "1"), "specificAddress"));
     }
 
     @Test
     public void anotherUsersAddressIsRefused() {
-        // Address 2 is not lisi's, so the save gets the not-found toast, the screen stays, and
-        // record 2 keeps its old value.
+        // Address 2 is not lisi's, so the save gets the not-found toast, the screen stays,
+        // record 2 keeps its old value, and no new record is created instead.
         AddAddressActivity add = open("2");
         fill(add, "李四", "13800000002", "本校", "学生公寓3号楼305");
         waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertTrue(Store.str(server.server.store().find("addresses", "id", "2"), "specificAddress").startsWith("学生公寓5号楼"));
+        assertEquals(2, server.server.store().list("addresses").size());
+    }
+
+    @Test
+    public void unknownAddressIsRefused() {
+        // No record has id 999, so the save is refused like another user's address and nothing
+        // is inserted under that id.
+        AddAddressActivity add = open("999");
+        fill(add, "李四", "13800000002", "本校", "学生公寓3号楼305");
+        waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.server.store().list("addresses").size());
     }
 }
